The shared cart has no way to be edited other than reaching into its public item list. Screens that add to the cart, show it or change it each loop over that list by hand to count a product, drop a unit or empty the cart. The per-product summary is also unhelpful: it lists each product once, in an arbitrary order, with no quantity or money attached.

The cart should offer its own operations for these jobs: add units, remove one unit or every unit of a product, set a product's quantity, and clear the items. It should also report how many units of a product it holds and what they cost. The summary should list products in the order they were first added. The existing list, the totals, the order id and the change notification must keep working as they do now.

The cart keeps one element per unit in datasAddToCart, so a product bought three times appears three times under the same gid. The class itself offers almost nothing on top of that list. initControls stores the views, calcAmount sums the prices as doubles, refreshDisplay writes the unit count and a BigDecimal sum into the two text views, and shoppingCartChanged refreshes and notifies. Every other operation a cart screen needs is left to the callers. In the program, adapters scan datasAddToCart themselves to see whether a gid is present, and another one calls addAll on the list directly. So the knowledge of "one element per unit" is spread across screens rather than owned by the cart.

getSummaryCart is the only per-product view the class offers, and it is weak. It counts units per gid into a HashMap, then throws the counts away. It produces one AddToCart per gid carrying only the gid, and it emits them in HashMap iteration order. A screen that wants to show "product A × 2, ¥25" has to count and sum again, and the rows can come out in a different order from the one in which the products went in.

My plan is to give the class the operations that follow from its one-element-per-unit model, and to keep that model exactly as it is. Several callers index, size and iterate datasAddToCart directly, so the field stays public, final and unchanged in meaning. The new methods are a convenience layer over it, not a replacement.

The read side gets two methods. getQuantity(gid) counts elements whose getGid() equals the argument, and returns 0 for an absent gid. getSubtotal(gid) sums the minprice of those same elements as a BigDecimal. It builds each term the way refreshDisplay does, with BigDecimal.valueOf(Double.valueOf(...)), so a product's subtotal and the cart bar's total are built from identical terms and cannot disagree in their last digits. I considered reusing the double arithmetic of calcAmount instead. But the per-product figure is meant for display next to the bar's price, and the bar uses BigDecimal, so matching refreshDisplay is the right pairing. calcAmount itself stays as it is, because a payment screen passes its Double.toString result on, and changing its arithmetic is a separate question.

The write side gets addItem and addItems, which append in order just as add and addAll on the list do now. removeOne(gid) walks the list from the end and removes the last unit with that gid, returning whether it found one. Taking the last unit rather than the first means that undoing a single "add" removes the element that add appended. With remove(int) on an int index there is no ambiguity with remove(Object). removeAllOf(gid) uses an Iterator with iter.remove() and returns how many units went, which a screen can use to decide whether anything changed. clearCart empties datasAddToCart and the reused summaryCart. It does not touch OrderId, because that id is sent to the server as the order reference, and discarding it is a decision for the order flow, not for the item list.

setQuantity(gid, quantity) is the most useful operation for a cart screen with plus and minus buttons. For quantity zero or below it behaves as removeAllOf and returns true. For a positive quantity it needs an existing element of that gid as a template. The class cannot build a complete AddToCart from a gid alone: only the gid is settable from what this class uses, and the price comes from the server. So when the gid is absent the method returns false and changes nothing. Otherwise it appends the template until the count matches, or calls removeOne until it does. Appending the same reference several times is acceptable, because the list is only ever read per element, but I state in the comment that the new units share that object.

I deliberately keep all these methods free of side effects on the views. The documented protocol is "change the list, then call shoppingCartChanged". refreshDisplay dereferences tv_buynum and tv_price without checks, so notifying from inside addItem would throw whenever a caller adds before any screen has run initControls. Leaving the notification to the caller keeps the timing exactly as it is today and lets a caller batch several edits into one refresh and one observer round. The class comment and the shoppingCartChanged comment should say this plainly.

For the summary, the only change is the map. A LinkedHashMap in place of the HashMap makes iteration follow the order in which each gid was first seen while walking datasAddToCart, which is the order products were first added. The rows still carry only the gid, since that is what callers get today. Quantity and subtotal are now one call away through getQuantity and getSubtotal rather than squeezed into AddToCart fields I cannot set. summaryCart is still reused and refilled, and the comment about that stays true. The HashMap import is then unused, so I swap it for LinkedHashMap.

An example shows the difference. Suppose the list holds A with minprice "12.5", then B with "3", then A again. Today getSummaryCart returns one entry for A and one for B in whatever order HashMap gives. Finding that A has two units means looping again, and refreshDisplay shows 3 and ￥28.0. With the new lines, getSummaryCart returns A then B, getQuantity("A") is 2, and getSubtotal("A") is 25.0. removeOne("A") removes the third element, leaving A, B. A following shoppingCartChanged shows 2 and ￥15.5, the same figures refreshDisplay's own comment uses.

A second example tests setQuantity. With the list A, B, setQuantity("B", 3) finds B as the template and appends it twice, so getQuantity("B") is 3 and getSubtotal("B") is 9. setQuantity("B", 0) then removes all three and returns true, leaving just A. setQuantity("C", 2) returns false and the list is untouched, because no C exists to copy.

Some edge cases remain. Every comparison calls getGid().equals(gid) on the element, as the existing adapters already do, so elements are assumed to carry a gid. A null argument simply matches nothing rather than throwing. Prices that do not parse still raise NumberFormatException from getSubtotal, just as from calcAmount and refreshDisplay, so behaviour on bad data stays uniform. An empty cart gives 0 from getQuantity, BigDecimal.ZERO from getSubtotal, false from removeOne, 0 from removeAllOf, and an empty summary.

Nothing else in the class has to change. The views, getInstance, OrderId handling, calcAmount's arithmetic and shoppingCartChanged's order of refresh before notify all stay. The only caller-visible difference in existing behaviour is the summary order, which becomes first-added order instead of hash order. That is exactly what the task asks for.

A test should pin these down. Add A, B, A and check the summary order A, B, then quantities 2 and 1 and subtotal 25.0 for A. Check that removeOne removes the last matching element, so the list reads A, B afterwards. Cover setQuantity growing, shrinking, going to zero and failing for an absent gid. Confirm that clearCart empties both lists but leaves getOrderId unchanged, and that none of these methods notifies observers until shoppingCartChanged is called.

@@ -1,9 +1,12 @@
 /*
  * Process-wide cart: one shared instance holds the added items in datasAddToCart and keeps
  * references to the cart bar's views. It pushes changes to those views and to java.util.Observer
- * listeners. Callers pass the views once through initControls, change the public item list, then
- * call shoppingCartChanged, which rewrites the count and price text and notifies observers.
- * getSummaryCart and calcAmount derive a per-product list and a numeric total from the same list.
+ * listeners. Callers pass the views once through initControls, change the item list directly or
+ * through the editing methods (addItem, addItems, removeOne, removeAllOf, setQuantity, clearCart),
+ * then call shoppingCartChanged, which rewrites the count and price text and notifies observers.
+ * The editing methods never touch the views or notify by themselves, so several edits can share
+ * one shoppingCartChanged call. getSummaryCart, getQuantity, getSubtotal and calcAmount derive
+ * per-product figures and a numeric total from the same list.
  */
 package com.dratetec.usecase.life.common.user;
 
@@ -16,7 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
     /**
      * One element per unit added, so the same gid can appear several times; the count shown is
-     * this list's size and the price is the sum of each element's minprice.
+     * this list's size and the price is the sum of each element's minprice. The editing methods
+     * below work on this same list; changing it directly stays allowed.
      */
     public final List<AddToCartResponse.AddToCart> datasAddToCart = new ArrayList<AddToCartResponse.AddToCart>();
     public final List<AddToCartResponse.AddToCart> summaryCart= new ArrayList<AddToCartResponse.AddToCart>();
@@ -95,6 +99,117 @@
     }
 
     /**
+     * Appends one unit of the item; call shoppingCartChanged afterwards to update the views.
+     */
+    public void addItem(AddToCartResponse.AddToCart item) {
+        this.datasAddToCart.add(item);
+    }
+
+    /**
+     * Appends every unit in the list, in order; call shoppingCartChanged afterwards.
+     */
+    public void addItems(List<AddToCartResponse.AddToCart> items) {
+        this.datasAddToCart.addAll(items);
+    }
+
+    /**
+     * Number of units with the given gid; 0 when the gid is not in the cart.
+     */
+    public int getQuantity(String gid) {
+        int cnt=0;
+        for(int i=0;i<this.datasAddToCart.size();i++){
+            if (this.datasAddToCart.get(i).getGid().equals(gid)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Sum of minprice over the units with the given gid, built the same way refreshDisplay builds
+     * the cart total; BigDecimal.ZERO when the gid is not in the cart.
+     */
+    public BigDecimal getSubtotal(String gid) {
+        BigDecimal subtotal=BigDecimal.ZERO;
+        for(int i=0;i<this.datasAddToCart.size();i++){
+            AddToCartResponse.AddToCart item=this.datasAddToCart.get(i);
+            if (item.getGid().equals(gid)) {
+                subtotal=subtotal.add(BigDecimal.valueOf(Double.valueOf(item.getMinprice().toString())));
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Removes the most recently added unit with the given gid. Returns false, leaving the cart
+     * unchanged, when no unit has that gid.
+     */
+    public boolean removeOne(String gid) {
+        for(int i=this.datasAddToCart.size()-1;i>=0;i--){
+            if (this.datasAddToCart.get(i).getGid().equals(gid)) {
+                this.datasAddToCart.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every unit with the given gid and returns how many were removed.
+     */
+    public int removeAllOf(String gid) {
+        int removed=0;
+        Iterator<AddToCartResponse.AddToCart> iter = this.datasAddToCart.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getGid().equals(gid)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the cart hold exactly quantity units of gid. A quantity of 0 or less removes the gid
+     * entirely. Growing appends the first unit of that gid again, so the added units share that
+     * object; a gid not yet in the cart cannot be grown and gives false with no change.
+     */
+    public boolean setQuantity(String gid, int quantity) {
+        if (quantity<=0) {
+            removeAllOf(gid);
+            return true;
+        }
+        AddToCartResponse.AddToCart template=null;
+        for(int i=0;i<this.datasAddToCart.size();i++){
+            if (this.datasAddToCart.get(i).getGid().equals(gid)) {
+                template=this.datasAddToCart.get(i);
+                break;
+            }
+        }
+        if (template==null) {
+            return false;
+        }
+        int current=getQuantity(gid);
+        while (current<quantity) {
+            this.datasAddToCart.add(template);
+            current++;
+        }
+        while (current>quantity) {
+            removeOne(gid);
+            current--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the item list and the summary; the order id is kept.
+     */
+    public void clearCart() {
+        this.datasAddToCart.clear();
+        this.summaryCart.clear();
+    }
+
+    /**
      * Sums each item's minprice parsed as a double; an empty cart gives 0.0, and a price that does
      * not parse makes Double.parseDouble throw NumberFormatException.
      */
@@ -116,8 +231,9 @@
 
     public List<AddToCartResponse.AddToCart> getSummaryCart() {
 
-        // Counts units per gid; for example gids A, B, A give {A=2, B=1}.
-        HashMap<String, Integer> map = new HashMap();
+        // Counts units per gid in the order each gid first appears; for example gids A, B, A
+        // give {A=2, B=1}.
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
         for(int i=0;i<this.datasAddToCart.size();i++){
             String gid=this.datasAddToCart.get(i).getGid();
             if (map.containsKey(gid)) {
@@ -139,8 +255,8 @@
             Map.Entry<String, Integer> entry = iter.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            // Only the gid is copied, giving one entry per distinct gid, in HashMap iteration
-            // order rather than the order items were added.
+            // Only the gid is copied, giving one entry per distinct gid, in the order each gid
+            // was first added; getQuantity and getSubtotal give the per-gid figures.
             cart.setGid(key.toString());
             summaryCart.add(cart);
 
@@ -169,7 +285,8 @@
 
     public void shoppingCartChanged() {
         // notifyObservers does nothing unless setChanged was called first; the views are refreshed
-        // before observers run, and each observer receives a fresh Object carrying no data.
+        // before observers run, and each observer receives a fresh Object carrying no data. The
+        // editing methods leave this call to the caller, after one or several edits.
         this.setChanged();
         this.refreshDisplay();
         this.notifyObservers(new Object());
